A data-only push is lost as soon as one of its fields is malformed. If type, msgId or timestamp is not a number that fits an int, or extras is not valid JSON, the whole message is abandoned and the user sees nothing, even though title and body are fine. A malformed field should be treated like a missing one: logged, left unset, and the rest delivered as usual. The same goes for code that calls handlerFcmMsg directly, which should no longer get an exception for such input. Well-formed messages, and failures during delivery itself, must behave as they do today.

A data-only message goes from onMessageReceived into handlerFcmMsg, which pulls strings out of the data map, builds a NotifyBean and hands it to MsgHandlerJava. Everything between the map and the handler sits in one try block, and the catch for Throwable prints the stack trace and calls super.onMessageReceived. The default implementation in FirebaseMessagingService does nothing with the message, so in practice that catch is where a push disappears.

What sends messages there is the parsing. type, msgId and timestamp each pass through Integer.parseInt with only a null check in front, and extras goes straight into JSON.parseObject. Any one of the four can throw, and whichever throws first stops the method before handlerMsg is reached. Title and body, the part a user actually reads, are plain strings that cannot fail, yet they go down with the rest.

The odd thing is that the method already has an answer for a field it does not have. A missing type, msgId or timestamp leaves the matching bean field unset and the message carries on, and a null result from the extras parse just skips the device, share and library fields. So the code accepts an incomplete message but not one where the same field is present and unusable. I want a malformed value to land in the path that already exists for an absent one.

Take a message with title "Motion", type "1" and timestamp "abc". Today type parses, then Integer.parseInt("abc") throws NumberFormatException, the catch prints it, and nothing is shown. With the new reading, timestamp comes back as null, the key and value are logged, the null check skips setTimestamp, and the bean goes to handlerMsg with its title and its type of 1. The same message with timestamp "12345" gives 12345 both before and after.

A second input worth thinking about is timestamp "1700000000000", which looks like a perfectly good time in milliseconds. It is above the int maximum of 2147483647, so parseInt rejects it exactly as it rejects "abc", and today the push is lost. Afterwards it counts as malformed and the field is left alone. I considered dividing such values down to seconds, but that would be guessing at a unit the sender has not promised, and a wrong time is worse than none.

The timestamp case has an extra twist. When extras parses, its own timestamp is written over the one from the data map further down. So a message can be dropped today because of a value that was about to be overwritten anyway. Once the data map value is allowed to be null, the extras value simply takes its place, and I want the comment at that spot to say so. How the assignment itself behaves is not part of this and stays as it is.

For extras I treat the object as a whole. If the text is something like "oops", the parser throws, and the new reading logs it and returns null, which the existing null check already handles: no device, share or library details, but a notification with title and body, and the data map timestamp standing. Rescuing single keys out of a half-valid object would mean copying the key mapping of FcmExtraBean into this class, and the two would drift apart. That is too much machinery for the gain.

One alternative is to keep the parsing as it is and do more in the catch, for instance build a reduced bean with just title and body. That loses good fields along with the bad one, and it mixes two kinds of failure, since the same catch also receives whatever MsgHandlerJava throws. A second delivery attempt after a failure inside the handler could show a notification twice. Deciding at the point where each field is read keeps the two apart, and it leaves the catch with a narrower and clearer meaning.

So I prefer two small private readers, one for whole numbers taking the map and the key, and one for extras. The first is needed three times and would otherwise be three copies of the same try block inside an already long method. It returns Integer rather than int with a fallback value, because the callers need to tell "nothing usable" from a real 0, and the null checks around the setters then keep their present shape. The values are unboxed only inside those checks.

The catch widths matter. In the number reader, NumberFormatException is the only thing parseInt throws for a non-null string, so I catch just that. In the extras reader I catch RuntimeException, because binding a bad value to a typed field may surface as something other than the JSON library's own exception. Errors are deliberately not caught there; they still reach the Throwable handler in onMessageReceived, as does anything thrown while the bean is filled or delivered.

Losing the exception also means losing the stack trace, which today is the only sign that a message was bad. The readers therefore write an error line: the key and value for a number, the exception for extras. Without that, a sender with a broken format would go unnoticed, because the pushes would look almost right. An absent number must stay silent, since the code already treats that as ordinary.

handlerFcmMsg is public, so its signature and its throws clause stay, and the visible difference for a direct caller is that bad field text no longer raises an exception. One thing still has to be checked: a malformed type now reaches MsgHandlerJava with the message type unset. A message with no type at all takes that route already, so the handler probably copes, but it is worth confirming. The header comment and the comment above setTimestamp both describe the throwing behaviour and need to be rewritten with the code.

PushJobsTest already builds this service through Robolectric, so cases can go through onMessageReceived. I would pin one message per malformed field, checking that the handler still receives the title and that only the bad field is unset, plus a malformed data map timestamp together with valid extras, where the extras value should win. A fully valid message should give the same bean as now, apart from the random notification ID. A last case should have the handler throw and confirm that the exception is still contained and that delivery is not tried again.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase messages and turns data-only messages into NotifyBean objects for
  * MsgHandlerJava. Messages that carry a notification payload go to the FirebaseMessagingService
- * default handling, and so do data messages whose parsing throws. Token refreshes are only logged;
- * FCMManager fetches and uploads the token itself.
+ * default handling. In a data message a malformed number or extras object counts as missing: it is
+ * logged and the rest of the message still reaches MsgHandlerJava. Only a failure after the fields
+ * are read ends in the default handling. Token refreshes are only logged; FCMManager fetches and
+ * uploads the token itself.
  */
 package com.ai.guard.vicohome.notification;
 
@@ -46,6 +48,8 @@
             try {
                 handlerFcmMsg(remoteMessage);
             } catch (Throwable e) {
+                // Malformed fields are settled in handlerFcmMsg, so what lands here is a failure
+                // while the bean is filled or delivered. It is not delivered a second time.
                 e.printStackTrace();
                 super.onMessageReceived(remoteMessage);
             }
@@ -53,23 +57,22 @@
     }
 
     /**
-     * All fields arrive as strings from the data map; a missing key gives null, which leaves the
-     * matching bean field unset for type, msgId and timestamp.
+     * All fields arrive as strings from the data map. For type, msgId and timestamp a missing key
+     * or a malformed value gives null, which leaves the matching bean field unset. One bad field
+     * therefore never costs the user the whole notification.
      */
     public void handlerFcmMsg(RemoteMessage remoteMessage) throws Throwable {
         Map<String, String> data = remoteMessage.getData();
-        String type = data.get("type");
+        Integer type = readInt(data, "type");
         String title = data.get("title");
         String body = data.get("body");
-        String timestamp = data.get("timestamp");
-        String msgId = data.get("msgId");
+        Integer timestamp = readInt(data, "timestamp");
+        Integer msgId = readInt(data, "msgId");
         String traceId = data.get("traceId");
         String videoEvent = data.get("videoEvent");
-        String extras = data.get("extras");
-        // extras holds a JSON object; when the parse yields null, the device, share and library
+        // When extras is missing or malformed this is null, and the device, share and library
         // fields below are skipped.
-        FcmExtraBean extraBean = JSON.parseObject(extras, new TypeReference<FcmExtraBean>() {
-        });
+        FcmExtraBean extraBean = readExtras(data);
 
 
         // "101" is the same value FCMManager sends with its token upload.
@@ -77,24 +80,24 @@
         bean.setTitle(title);
         bean.setContent(body);
         if (type != null) {
-            bean.setMsgType(Integer.parseInt(type));
+            bean.setMsgType(type);
         }
         bean.setTraceId(traceId);
         bean.setVideoEvent(videoEvent);
         if (msgId != null) {
-            bean.setMsgId(Integer.parseInt(msgId));
+            bean.setMsgId(msgId);
         }
         if (timestamp != null) {
-            // For example "12345" becomes 12345, while "abc" throws NumberFormatException up to
-            // onMessageReceived.
-            bean.setTimestamp(Integer.parseInt(timestamp));
+            // For example "12345" arrives here as 12345, while "abc" was read as null and leaves
+            // the field unset.
+            bean.setTimestamp(timestamp);
         }
         // A fresh random ID per message keeps one notification from replacing another with the
         // same ID, unless two random values collide.
         bean.setNotificationId((new Random().nextInt()));
         if (extraBean != null) {
-            // The extras timestamp, when present, overrides the one parsed from the data map
-            // above.
+            // The extras timestamp replaces the one from the data map above, and so also stands in
+            // for one that was missing or malformed there.
             bean.setTimestamp(extraBean.timestamp);
             bean.getDevice().setSerialNumber(extraBean.serialNumber);
             bean.getDevice().setDeviceName(extraBean.deviceName);
@@ -104,6 +107,37 @@
             bean.getLibrary().setImageUrl(extraBean.thumbnailUrl);
         }
         MsgHandlerJava.getInstance().handlerMsg(bean);
+    }
+
+    /**
+     * Reads a whole number from the data map. A missing key gives null. A value that is not an int,
+     * such as "abc" or the too large "1700000000000", also gives null and is logged.
+     */
+    private static Integer readInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "ignored malformed " + key + ":" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON object held in extras. Text that cannot be parsed is logged and gives null;
+     * it is dropped as a whole, without rescuing single keys.
+     */
+    private static FcmExtraBean readExtras(Map<String, String> data) {
+        try {
+            return JSON.parseObject(data.get("extras"), new TypeReference<FcmExtraBean>() {
+            });
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "ignored malformed extras:" + e);
+            return null;
+        }
     }
 
     @Override
